A value reported through `reportStatus` is final for the round. If an input reports again under the same id, the request carries both the old and the new value. An input whose content stops being valid has no way to say so, so its outdated value can still be sent.

The last report of an id should win within a round, and a null report should leave no value behind. Inputs also need `withdrawStatus(id)`, which makes the id pending again and drops its value. Ids the collector does not know are ignored there. First-time reports must behave as today.

The collector keeps two pieces of state that can drift apart. The map says which ids have reported, and the `componentValues` list on the `MainViewModel` holds what they reported. In `reportStatus`, the map entry is set with `it[id] = true`, which is naturally idempotent, while a non-null value is always appended to a copy of `componentValues`. The list does not record which id a value came from, so a second report cannot correct the first one.

Take two inputs with the ids `name` and `city`, an empty `componentValues`, and both entries false. `name` reports `v1`, the user changes the text, `name` reports `v2`, and then `city` reports `c1`. Today the list ends up as `v1`, `v2`, `c1`, and the branch that posts the request runs with both values for `name`. Whoever receives that has to guess which one counts. With the new behaviour the second report replaces the first, so the list is `v2`, `c1` when the last false entry disappears.

The null case has the same cause. A report with null sets the entry to true and leaves the list alone, so a value reported earlier under that id survives. That matters most for check box lists, where every row has its own key: a row that reports a value and later reports null is probably one that the user has unticked. I want null to mean "reported, with nothing to send", whatever the id said before.

Replacing values does not cover an input that becomes invalid after it has reported. Its entry is already true, and nothing in the reporting path sets it back to false, so another input can complete the round with the outdated value still in the list. This needs an explicit operation, `withdrawStatus`. A null report cannot double as that signal, because components such as `PampaButton` and `PampaTextView` pass null to say that they are done and have no value. Treating null as "not ready" would stop those screens from ever completing.

To replace a value I have to know which list element belongs to an id. I could search `componentValues` for an element that carries the id, but that relies on what `ComponentValue` stores, and check box rows are keyed by row id, which may not be what the value holds. Instead, the handler remembers the last value per id in its own map, `reportedValues`, and finds that object in the list by reference. Reference comparison also avoids removing another input's value that merely happens to be equal.

I considered holding all values in the handler and handing them over only when the round completes. That would be tidier, but `componentValues` belongs to the view model and other code may read it while a round is in progress. Updating the list on each report keeps that timing. I also keep building a new list and assigning it, rather than mutating the existing one, in case the property setter matters to an observer. A replacement stays at the position of the old value, so correcting one input does not reorder the others. If the remembered object is no longer in the list, for example because the view model has cleared it, the new value is appended.

Withdrawing works as follows with the same two ids. `name` reports `v1`, `name` is withdrawn, and `city` reports `c1`. The map then holds false for `name` and true for `city`, so nothing is posted and the list is just `c1`. When `name` reports `v3`, the list becomes `c1`, `v3` and the round completes. Only `reportStatus` can trigger the request, since a withdrawal always leaves at least one false entry or does nothing at all.

An unknown id needs care. `reportStatus` accepts one and adds it as a true key, which is harmless. Doing the equivalent in `withdrawStatus` would add a false key that may never be reported, and the round would be stuck. It therefore ignores ids that are not in the map. An id that was added by its own report is known from then on, so withdrawing it makes the round wait for it, which is the sensible reading.

The remembered values belong to one round. `initUserInputCollector` creates a new `UserInputHandler`, so `reportedValues` starts out empty along with the entries and the click id. Values already in `componentValues` are not touched by that, and I leave it so, because the collector is reset before the request is sent. Whether the view model empties the list afterwards still has to be checked, but this change does not affect it. An id with no earlier value that reports null returns before `componentValues` is assigned, so the null-reporting components cause no new writes to the view model.

Tests should pin down four sequences: a repeated report that leaves one value in its old position, a value followed by null that leaves none, a withdrawal that holds the request back until the id reports again, and a withdrawal of an unknown id that does not block completion. One more should confirm that distinct ids reporting once each still produce their values in report order. The comments that describe appending and the lifetime of a round have to be updated too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tracks which inputs of a screen have reported and, once all have, sends their collected values.
  * initUserInputCollector builds a fresh shared map keyed by component id, or by row id for check
- * box lists, with every entry false. reportStatus flips entries to true and appends values to the
- * MainViewModel's componentValues, posting a RequestBody when no false entry remains. Every method
+ * box lists, with every entry false. reportStatus flips entries to true and keeps the last value of
+ * each id in the MainViewModel's componentValues, posting a RequestBody when no false entry
+ * remains. withdrawStatus flips an entry back to false and takes its value out. Every public method
  * reads and writes the companion's shared instance rather than the receiver, so all
  * UserInputHandler objects see the same state, and initUserInputCollector must run first or the
  * lateinit fields throw.
@@ -25,6 +26,9 @@
 
     private var componentClickedId: String? = null
 
+    // The value last reported under each id in this round, so that a later report can replace it.
+    private val reportedValues = mutableMapOf<String, ComponentValue>()
+
     companion object {
 
         private lateinit var instance: UserInputHandler
@@ -34,8 +38,8 @@
         components: List<Component>,
         mainViewModel: MainViewModel
     ) {
-        // A new map replaces the old one, so entries and the click id from the previous round are
-        // dropped.
+        // A new map replaces the old one, so entries, remembered values and the click id from the
+        // previous round are dropped. The view model's componentValues are left as they are.
         instance = UserInputHandler()
         instance.mainViewModel = mainViewModel
         instance.components = components
@@ -61,25 +65,32 @@
         instance.let {
             // An id not created at init is added as a new true key and does not block completion.
             it[id] = true
-            value?.let { newValue ->
-                with(it.mainViewModel) {
-                    // Each non-null value is appended, so reporting the same id twice adds two
-                    // values while its map entry stays true.
-                    val newMutableList = componentValues.toMutableList().apply {
-                        add(newValue)
-                    }
-                    componentValues = newMutableList
-                }
-            }
+            // The last report of an id wins, and null leaves the id without a value.
+            it.replaceValue(id, value)
             // Once every input has reported, reset the collector and send the collected values
             if (!it.values.contains(false)) {
                 // For example, a check box list with three rows plus one other component gives
-                // four keys, so four distinct ids must report before this branch runs.
+                // four keys, so four distinct ids must report before this branch runs. An id that
+                // was withdrawn has to report again.
                 it.initUserInputCollector(it.components, it.mainViewModel)
                 it.mainViewModel.apply {
                     requestMethod = "post"
                     sendRequest(RequestBody(componentValues))
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes back the report of an input, for example because its content is no longer valid. The
+     * request is held until the id reports again.
+     */
+    fun withdrawStatus(id: String) {
+        instance.let {
+            // An unknown id is ignored, as a new false key could block completion for good.
+            if (it.containsKey(id)) {
+                it[id] = false
+                it.replaceValue(id, null)
             }
         }
     }
@@ -91,4 +102,24 @@
     fun reportUserClick(id: String) {
         instance.componentClickedId = id
     }
+
+    // Works on the receiver, so it has to be called on the shared instance.
+    private fun replaceValue(id: String, value: ComponentValue?) {
+        val previous = reportedValues.remove(id)
+        if (previous == null && value == null) return
+        if (value != null) {
+            reportedValues[id] = value
+        }
+        with(mainViewModel) {
+            val newMutableList = componentValues.toMutableList()
+            // Compared by reference, since another input may have reported an equal value.
+            val position = newMutableList.indexOfFirst { it === previous }
+            when {
+                value == null -> if (position >= 0) newMutableList.removeAt(position)
+                position >= 0 -> newMutableList[position] = value
+                else -> newMutableList.add(value)
+            }
+            componentValues = newMutableList
+        }
+    }
 }
